The two transfer-event tests each hand-roll the same thread bookkeeping: parking a waiter, joining with a bound, checking `isAlive`, and interrupting leftovers. Each gets it slightly differently. When a wake-up check fails, the message does not say which lock was at fault. A failing assertion in the destroyed-task test also leaves its parked thread running. That test only watches `resumeLock`, so a destroyed task that still notified `pauseLock` on pause would pass unnoticed. The expected event maps are spelled out in full each time. I want this handling shared, failures that name the lock, and both locks covered when the task is destroyed.

Two tests exercise the transfer handlers through kinds 16 and 17. The progress test parks a thread on `task.resumeLock` and runs kind 16 with `new t_2(5, 10)`. It then parks a second thread on `task.pauseLock` and runs kind 17 with `new t_2(6, 10)`. It compares the collected events against two literal `Map.of` expressions, joins both threads for 5000 ms, and asserts with `assertFalse(resumed.isAlive() || paused.isAlive())`. The destroyed-task test sets `task.destroyed = true` and parks one thread on `resumeLock`. It runs both kinds, joins for 200 ms, and asserts `waiter.isAlive() && events.isEmpty()` in one expression. Only after that does it interrupt the waiter.

These tests share an idea: a parked thread is a probe on a lock. Whether it is alive after a bounded wait tells you whether the lock was notified. Each test expresses this inline in its own way. One joins two threads and combines them with `||`. The other joins one thread and folds an unrelated event check into the same `&&`. The combined conditions cost information. If the progress test's wake-up check fails, the AssertionError carries no message, so it is not clear whether `resumeLock` or `pauseLock` stayed silent. If the destroyed test fails, nothing says whether a thread woke up or an event slipped through.

Cleanup is also uneven. In the destroyed test, `waiter.interrupt()` comes after the assertion. A failure therefore skips the interrupt, and the parked thread stays in `wait()` for the rest of the run. The progress test has the opposite problem and needs no interrupt on success. On failure it leaves a live thread too, though that is less important because the failure has already been reported.

There is also a real gap. The destroyed test's comment says both kinds must neither send nor notify. Yet only `resumeLock` has a waiter. Kind 17 is the pause path, and in the progress test it is expected to wake a `pauseLock` waiter. If a destroyed task still notified `pauseLock` on pause, the present test would pass, because nobody is parked there. Closing that gap means parking a second probe on `pauseLock` before either call, and expecting both probes to still be alive afterwards.

I want three small private helpers next to `waiter`. The first, `assertWoken`, joins each thread for up to 5000 ms and fails with the thread's name if it is still alive. The second, `assertStillParked`, joins each thread for 200 ms and fails with the name if it has ended. It interrupts every thread in a finally block, so the probes end whether the check passes or not. The third, `transferState`, builds the map a handler is expected to send from two longs and an int. To make the names useful, `waiter` takes a name and passes it to the `Thread` constructor. The threads come out as "resumeLock waiter" and "pauseLock waiter".

I considered a more general helper that runs a dispatcher kind and joins in one step. The progress test rules it out, because its ordering matters. The `pauseLock` thread must start only after kind 16 has run, as the comment there explains. So the calls and the parking stay inline in the tests, and only the checks move into helpers. I also considered folding the `events` check into `assertStillParked`. That would tie a thread helper to this class's event list. Keeping the event check as its own `assertTrue(events.isEmpty())` is clearer, and its failure then means exactly one thing.

The `transferState` helper takes `long transferred, long total, int taskState` and returns `Map.of(...)` typed as `Map<String, Object>`. Because the parameters are primitives, the byte counts box to `Long` and the state to `Integer`. That matches what the old literals spelled with the `5L`/`10L` suffixes and the bare `1`/`0`. The old comment explaining why the counts are `Long` stays true, but it now describes what the helper does. I reword it so it explains the parameter types rather than the suffixes.

Take the progress call with `new t_2(5, 10)`. Today the expected entry is `Map.of("bytesTransferred", 5L, "totalBytes", 10L, "taskState", 1)`. With the helper it is `transferState(5, 10, 1)`, which builds a map with the same three keys and equal boxed values. `Map.equals` compares entries, so the `assertEquals` against the `ArrayList` of events behaves exactly as before. `List.equals` already works across list implementations. The pause entry `transferState(6, 10, 0)` matches the old literal with `6L`, `10L` and `0` in the same way.

Now suppose kind 17 stopped notifying `pauseLock`. Today that fails with a bare AssertionError after joining both threads. With `assertWoken(resumed, paused)`, the resume thread is joined and checked first, and passes. The pause thread is then joined for 5000 ms and fails with "pauseLock waiter was never notified". The total bound per thread stays at 5000 ms. The check moves from one combined condition after both joins to a check after each join, which passes or fails in the same cases.

For the destroyed task, suppose kind 17 wrongly called `notifyAll` on `pauseLock`. Today the test passes, since no thread waits there. With both probes parked before either call, `assertStillParked(resumeWaiter, pauseWaiter)` joins the resume probe for 200 ms and finds it alive. It then joins the pause probe, finds it ended, and fails with "pauseLock waiter was notified". The finally block still interrupts both. The interrupt on an already-ended thread does nothing, and on the parked one it ends the wait quietly through the existing catch in `waiter`.

On ordering in the destroyed test: I call `assertStillParked` before checking `events`. That way the probes are always interrupted, even when the event check is the one that fails. The events list is filled synchronously by the dispatcher calls, so checking it last loses nothing. Waiting 200 ms per thread means up to 400 ms of waiting for two healthy probes. That is acceptable, and the second probe gets at least as long to show a stray wake-up as the single probe does today.

One edge case is worth naming. `Object.wait()` may return spuriously. A probe could then end without any notify, and `assertStillParked` would report it as notified. The present test has the same exposure, since it also treats an ended thread as woken. This consolidation does not change that, and a spurious wake-up within 200 ms is very unlikely. The `waiter` loop that polls for `Thread.State.WAITING` stays as it is. It is what guarantees that a notify issued after `waiter` returns cannot be missed, and both helpers depend on that.

Some comments need to follow. The progress test's note that a lost notify would make "the join" time out now points at `assertWoken`. The comment about bounded joins moves into the helper's Javadoc, since that is where the bound lives. The destroyed test gets a comment saying why it parks on both locks. Its note about ending the parked thread moves into `assertStillParked`. The `waiter` Javadoc mentions that the thread is named after its lock.

Nothing outside these tests changes. The helpers are private and static, `waiter` had no callers beyond these two tests, and no check is loosened. Every old assertion still holds in the same cases. The destroyed test gains the `pauseLock` probe, and both tests gain failure messages that name the lock.

@@ -46,24 +46,19 @@
         TransferTask task = new TransferTask();
         TaskEventHandler handler = new TaskEventHandler(task);
         // Parked before the progress call; a notify that came before the wait began would be lost,
-        // and the join would time out.
-        Thread resumed = waiter(task.resumeLock);
+        // and assertWoken would fail.
+        Thread resumed = waiter("resumeLock", task.resumeLock);
         // Kind 16 is expected to send 5 of 10 with taskState 1 and to wake the resumeLock waiter.
         new Dispatcher(16).a(new ProgressHandler(handler, events::add), new t_2(5, 10));
         // Started only after the resume wake-up, so this thread waits on pauseLock alone and kind
         // 17 must notify it.
-        Thread paused = waiter(task.pauseLock);
+        Thread paused = waiter("pauseLock", task.pauseLock);
         new Dispatcher(17).a(new PauseHandler(handler, events::add), new t_2(6, 10));
 
-        // The byte counts are Long because t_2 holds longs; taskState is an Integer, 1 after
-        // progress and 0 after pause.
-        assertEquals(List.of(Map.of("bytesTransferred", 5L, "totalBytes", 10L, "taskState", 1),
-                Map.of("bytesTransferred", 6L, "totalBytes", 10L, "taskState", 0)), events);
-        // Bounded joins: a lock that was never notified leaves its thread alive, and the assertion
-        // fails instead of hanging.
-        resumed.join(5000);
-        paused.join(5000);
-        assertFalse(resumed.isAlive() || paused.isAlive());
+        // transferState takes the byte counts as longs, because t_2 holds longs, so they box to
+        // Long; taskState boxes to Integer, 1 after progress and 0 after pause.
+        assertEquals(List.of(transferState(5, 10, 1), transferState(6, 10, 0)), events);
+        assertWoken(resumed, paused);
     }
 
     @Test
@@ -71,22 +66,24 @@
         TransferTask task = new TransferTask();
         // Set before any call, so both kinds must neither send nor notify.
         task.destroyed = true;
-        Thread waiter = waiter(task.resumeLock);
+        // Parked on both locks before either call, so a notify from either kind on either lock
+        // ends a waiter and is caught.
+        Thread resumeWaiter = waiter("resumeLock", task.resumeLock);
+        Thread pauseWaiter = waiter("pauseLock", task.pauseLock);
         TaskEventHandler handler = new TaskEventHandler(task);
         new Dispatcher(16).a(new ProgressHandler(handler, events::add), new t_2(5, 10));
         new Dispatcher(17).a(new PauseHandler(handler, events::add), new t_2(5, 10));
-        // A thread still alive after 200 ms was never woken.
-        waiter.join(200);
-        assertTrue(waiter.isAlive() && events.isEmpty());
-        // Ends the parked thread so it does not outlive the test.
-        waiter.interrupt();
-    }
-
-    /**
-     * Starts a thread parked in lock.wait() and returns only once it reports WAITING, so a notify
-     * issued after this call cannot be missed; an interrupt ends the wait quietly.
-     */
-    private static Thread waiter(Object lock) throws InterruptedException {
+        // Checked first so both waiters are interrupted even if the events check below fails.
+        assertStillParked(resumeWaiter, pauseWaiter);
+        assertTrue(events.isEmpty());
+    }
+
+    /**
+     * Starts a thread, named after the lock, parked in lock.wait() and returns only once it
+     * reports WAITING, so a notify issued after this call cannot be missed; an interrupt ends the
+     * wait quietly.
+     */
+    private static Thread waiter(String name, Object lock) throws InterruptedException {
         Thread thread = new Thread(() -> {
             synchronized (lock) {
                 try {
@@ -94,12 +91,48 @@
                 } catch (InterruptedException ignored) {
                 }
             }
-        });
+        }, name + " waiter");
         thread.start();
         while (thread.getState() != Thread.State.WAITING) {
             Thread.sleep(1);
         }
         return thread;
+    }
+
+    /**
+     * The map a transfer handler is expected to send; the byte counts box to Long and the state
+     * to Integer.
+     */
+    private static Map<String, Object> transferState(long transferred, long total, int taskState) {
+        return Map.of("bytesTransferred", transferred, "totalBytes", total, "taskState", taskState);
+    }
+
+    /**
+     * Joins each thread for up to 5000 ms and fails, naming it, if it is still alive: its lock was
+     * never notified. The bound makes a missing notify fail the test instead of hanging it.
+     */
+    private static void assertWoken(Thread... threads) throws InterruptedException {
+        for (Thread thread : threads) {
+            thread.join(5000);
+            assertFalse(thread.getName() + " was never notified", thread.isAlive());
+        }
+    }
+
+    /**
+     * Waits 200 ms for each thread and fails, naming it, if it has ended: its lock was notified.
+     * Every thread is interrupted afterwards, pass or fail, so none outlives the test.
+     */
+    private static void assertStillParked(Thread... threads) throws InterruptedException {
+        try {
+            for (Thread thread : threads) {
+                thread.join(200);
+                assertTrue(thread.getName() + " was notified", thread.isAlive());
+            }
+        } finally {
+            for (Thread thread : threads) {
+                thread.interrupt();
+            }
+        }
     }
 
     @Test
